The settle-account tests cover only the two extreme outcomes of the password dialog: three wrong passwords that log the merchant out, and a right password typed on the first try. Nothing checks what happens in between. A merchant who mistypes once or twice must keep the check-info screen and the login, see the count of remaining tries go down, and still get to the change screen with the right password, including on the very last try. Please cover those recoverable cases and check the countdown message after every miss, not only the first.

Today the password dialog is exercised in two ways. `threeWrongPasswordsLogOut` types three wrong passwords in a row. It checks the alert text only once, after the first miss ("密码输入错误，还可以输入2次"). Then it checks that the third miss finishes the screen with result 99, logs out and starts Login. `bankAndAreaPickedSavedAndShownInMerchantInfo` types `App.PASSWORD` straight away. Nothing checks the state after the second miss, and nothing shows that a merchant who misses still has a way through. A regression that locks the screen after one miss, or that treats the last remaining try as already spent, would pass both tests.

The most likely real-world path is a merchant who mistypes once and then gets it right, and the behaviour that matters most there is a boundary. After two misses the dialog should say one try is left, and the right password on that try must open the change screen, not trigger the logout. An off-by-one in the counter would show up exactly at that point. So I want two new cases, one miss then the right password and two misses then the right password, plus a sharper middle step in the existing logout test.

The two new cases share almost everything. They open the dialog, type some number of wrong passwords, check after each one, then type the right one and land on the change screen. I could copy the body twice, but a single helper taking the number of misses reads better and keeps the per-miss checks in one place. I call it `missThenOpen`. It returns the change screen so a later case could keep going from there, though the two new tests only need the opening.

The wrong passwords are literals inside the logout test today. Once the helper types them too, it makes sense to give them a name. A small array `WRONG`, holding the same three values in the same order, keeps both paths typing identical strings. Its length also stands for the number of tries, since three misses use them all up. Tries left after the (i+1)-th miss is then `WRONG.length - 1 - i`. That gives 2 for the first miss (i = 0) and 1 for the second (i = 1), which matches the existing message for the first miss.

The countdown message is built the same way every time. A tiny `triesLeft(int)` helper produces "密码输入错误，还可以输入" + left + "次". For left = 2 that is character for character the string the logout test asserts today, so that check stays exactly as strict. For left = 1 it gives "密码输入错误，还可以输入1次". That text is not written anywhere in the file yet. I infer it from the pattern of the first message, and it is the one assumption in this work that the real screen has to confirm.

The alert lookup, `((TextView) dialog(check).findViewById(R.id.alert)).getText().toString()`, is currently inlined once. It will now be needed after every miss, so I pull it into an `alert(Activity)` helper beside `confirm`. It looks the dialog up again each time, as the existing comment in `confirm` asks, instead of holding on to it. If the dialog were dismissed after a miss, `dialog(check)` would return null and the lookup would fail loudly. That is the right outcome, because a dialog that disappears after a recoverable miss is itself a bug.

After each miss inside the helper, I check three things: the alert shows the expected remaining count, `check.isFinishing()` is false, and `CommonPreference.getInstance().isLogin()` is still true. Two of those three are the inverse of what the logout test asserts after the third miss. Together they pin "recoverable" precisely. The screen survives, the session survives, and the counter has moved by exactly one.

After the right password I follow the same route the save test takes: `confirm(check, App.PASSWORD)` and then `App.next(check)`. To be sure the screen that opens is really the change screen, and not some error screen, I assert that it has `R.id.ll_bankname`. The save test clicks that row first, so it is a stable marker. I also check once more that the merchant is still logged in. I deliberately make no assertion about whether the check-info screen finishes after the right password. The save test does not rely on that either way, and I do not want to pin behaviour nobody has specified.

The logout test gets the same middle step. After the second wrong password it now asserts the one-try message, that the screen is not finishing and that the merchant is still logged in, before the third miss. The first-miss assertion stays, now written through `alert` and `triesLeft(2)`, and all the final assertions about result code 99, the logout and the Login intent are untouched. No check is dropped or loosened.

There is one ordering question. JUnit gives no fixed order between these methods, so a new case might run right after the logout test. If the miss counter lived on the gateway across the whole JVM, leftover misses could bleed over. It is probably held by the check-info screen or its dialog, though. The third miss finishes that screen, and every case opens a fresh one through `App.toMain()`. The existing save test already depends on a first-try success working after the logout test may have run. That success still needs a fresh login, which `App.toMain()` presumably handles. So the new cases rely on nothing the current suite does not already rely on.

The new cases never save, so `saved` stays false and the `@After` restore does nothing for them. That is correct, since the seeded account is never touched. The restore keeps its current meaning. The file header also needs one more sentence. It currently describes only the two outcomes, so I add that fewer misses keep the screen and the login, count the tries down and still let the right password through, and I re-wrap the paragraph around it. `assertNotNull` is the only new import.

Concretely, take two misses. Under the present tests, a dialog that refused the right password after two misses would go unnoticed, because the only two-miss path goes on to a third miss. With `rightPasswordOnLastTryOpensChange`, the sequence runs like this. "abc124" shows the two-tries message. "abc125" shows the one-try message with the screen still open. `App.PASSWORD` must then open a screen carrying `ll_bankname` while `isLogin()` stays true, so that regression fails the test. With one miss, `rightPasswordAfterOneMissOpensChange` expects the two-tries message after "abc124" and then the change screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the settle-account change, which sits behind a password dialog on the check-info screen.
- * Three wrong passwords finish that screen with result 99, log out and start Login. The right
- * password opens the change screen, where the bank and area are picked through list screens. The
- * test hands each list screen's result back to its starter itself. Saving shows the new masked
+ * Three wrong passwords finish that screen with result 99, log out and start Login. Fewer misses
+ * keep the screen and the login, count the tries left down in the dialog, and still let the right
+ * password through. The right password opens the change screen, where the bank and area are
+ * picked through list screens. The test hands each list screen's result back to its starter
+ * itself. Saving shows the new masked
  * card in the merchant info. Because the gateway keeps state for the whole JVM, the @After method
  * puts the old account back by sending the request through NetworkTask.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 	 * merchant info shows after saving.
 	 */
 	private static final String CARD = "6217000010001234567";
+	/** Wrong passwords in the order they are typed; three of them use up every try. */
+	private static final String[] WRONG = {"abc124", "abc125", "abc126"};
 	/**
 	 * Set once the gateway acknowledged the save, so the restore runs only when the account really
 	 * changed.
@@ -83,6 +88,37 @@
 		dialog(check).findViewById(R.id.ok).performClick();
 	}
 
+	/** The message the dialog shows under the password field. */
+	private static String alert(Activity check) {
+		return ((TextView) dialog(check).findViewById(R.id.alert)).getText().toString();
+	}
+
+	/** The message after a wrong password, with the number of tries still left. */
+	private static String triesLeft(int left) {
+		return "密码输入错误，还可以输入" + left + "次";
+	}
+
+	/**
+	 * Types the given number of wrong passwords, short of the limit, then the right one, and returns
+	 * the change screen it opens. Each miss must leave the screen open, the merchant logged in and
+	 * one try fewer in the dialog.
+	 */
+	private static Activity missThenOpen(int misses) {
+		Activity check = openPasswordDialog(App.toMain());
+		for (int i = 0; i < misses; i++) {
+			confirm(check, WRONG[i]);
+			assertEquals(triesLeft(WRONG.length - 1 - i), alert(check));
+			assertFalse(check.isFinishing());
+			assertTrue(CommonPreference.getInstance().isLogin());
+		}
+		confirm(check, App.PASSWORD);
+		Activity change = App.next(check);
+		// The change screen is known by its bank row.
+		assertNotNull(change.findViewById(R.id.ll_bankname));
+		assertTrue(CommonPreference.getInstance().isLogin());
+		return change;
+	}
+
 	/** Picks a row of a list screen and hands its result to the screen that started it. */
 	private static Activity pick(Intent started, int row) {
 		Activity list = App.start(started);
@@ -103,16 +139,31 @@
 	@Test
 	public void threeWrongPasswordsLogOut() {
 		Activity check = openPasswordDialog(App.toMain());
-		confirm(check, "abc124");
+		confirm(check, WRONG[0]);
 		// After the first wrong password, the dialog says two tries are left.
-		assertEquals("密码输入错误，还可以输入2次", ((TextView) dialog(check).findViewById(R.id.alert)).getText().toString());
-		confirm(check, "abc125");
-		confirm(check, "abc126");
+		assertEquals(triesLeft(2), alert(check));
+		confirm(check, WRONG[1]);
+		// The second miss leaves one try; the screen and the login are still there.
+		assertEquals(triesLeft(1), alert(check));
+		assertFalse(check.isFinishing());
+		assertTrue(CommonPreference.getInstance().isLogin());
+		confirm(check, WRONG[2]);
 		assertTrue(check.isFinishing());
 		// The third wrong password ends the screen with result code 99 and logs out.
 		assertEquals(99, shadowOf(check).getResultCode());
 		assertFalse(CommonPreference.getInstance().isLogin());
 		assertEquals(Login.class.getName(), App.nextIntent(check).getComponent().getClassName());
+	}
+
+	@Test
+	public void rightPasswordAfterOneMissOpensChange() {
+		missThenOpen(1);
+	}
+
+	@Test
+	public void rightPasswordOnLastTryOpensChange() {
+		// Two misses leave a single try; the right password on it must still get through.
+		missThenOpen(2);
 	}
 
 	@Test
